There is no safe way to ask an elementary action whether its locks have been recorded. The only accessor, getLocks, fails when they are missing: with an assertion error if assertions are on, otherwise with a null pointer error. Callers need to check first, for example after a failed execute.

Subclasses record their locks through setLocks while their snapshot-level execute runs. The transaction-level execute checks this only with `assert this.locks != null`. getLocks makes the same assertion and then returns `this.locks.clone()`. That leaves code outside the class with no way to find out whether the locks exist. The transaction that drives these actions collects `action.getLocks()` right after `action.execute(this)`. It also uses the locks to look up conflicting open transactions. If a subclass threw before calling setLocks, there is nothing to ask beforehand. On a fresh action, getLocks gives an AssertionError when assertions are enabled. When they are disabled, `this.locks.clone()` throws a NullPointerException instead.

I want a plain query, hasLocks, that returns whether the locks field is non-null. The two existing assertions then reuse it, so the condition is stated in one place. I considered turning the assertions into Assert.checkState calls. That would change which exception callers get in the failure case, though, and the task only asks for a way to check ahead of time. getLocks keeps its current contract.

The edge cases follow the field's lifecycle. Before any execute, hasLocks is false. Once the subclass calls setLocks it is true, and setLocks already refuses null, so it cannot flip back to false that way. The transaction-level rollback does not touch the locks field, so hasLocks stays true after a rollback. clone resets locks to null, so a copy reports false until it is executed. The javadoc says all of this. The comment above the post-execute assertion now points to the new query and stays accurate. A test should cover three cases: false on a new action, true after an execute that calls setLocks (including after a following rollback), and false on a clone of an executed action.

Two examples. On a new REAMoveObject, hasLocks returns false, where today the only option is getLocks, which throws. After an execute whose subclass calls setLocks with two samples, hasLocks returns true. getLocks then returns a fresh array of those two samples, the same as today.

@@ -40,8 +40,9 @@
 		this.execute(snapshotRW);
 
 		// This is checked only when Java assertions are enabled. An execute overload that never
-		// called setLocks trips it, and isExecuted then stays false.
-		assert this.locks != null;
+		// called setLocks trips it, and isExecuted then stays false. Callers that cannot rely on
+		// assertions can ask hasLocks instead.
+		assert hasLocks();
 		isExecuted = true;
 	}
 
@@ -70,8 +71,18 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether setLocks has recorded the locks of this action. This becomes true as soon as
+	 * the subclass's execute calls setLocks and stays true through a rollback, which keeps the
+	 * locks; only a clone starts without locks again. Callers should ask this before getLocks,
+	 * which asserts that the locks are present and otherwise fails on the missing array.
+	 */
+	public boolean hasLocks() {
+		return this.locks != null;
+	}
+
 	public AbstractRepositoryLockSample[] getLocks() {
-		assert this.locks != null;
+		assert hasLocks();
 		// Returns a copy of the array so callers cannot replace entries in the stored one, but the
 		// lock objects themselves are shared.
 		return this.locks.clone();
